The scan list gives a wrong picture during a long scan. A device that is switched off or carried away stays listed until the list is cleared, and a device whose details change keeps showing the details it was first found with.

While a scan is running, a listed device should follow what its scanner currently reports, keeping its place in the list. It should disappear once its scanner has not reported it for 60 seconds, unless another scanner still sees it. Short gaps between reports must not make entries flicker. After scanning stops, the last list must stay visible.

The published list comes from globalCache, and mergeResults only ever adds to that cache. It gathers the four source lists, checks each device against the cache by mac, and adds the device if no cached entry has that mac. Nothing in the merge removes or replaces an entry, so the list can only grow until clearCache or clearResults empties it. For a scan screen that stays open, this means the list records what was once nearby, not what is nearby now.

There are two separate symptoms. The first is that a device which leaves every source list remains in globalCache, because absence is never looked at. The second is that a newer instance of a known device is discarded, because isDuplicate is true for it. Both come from the cache holding bare MyDevice objects, with no record of which source supplied them or whether that source still reports them.

The simplest alternative would be to drop the cache and publish the union of the four source lists. I reject it because each update replaces a source's list completely, and a periodic scanner probably empties or shortens its list at the start of a round. Devices would then vanish and return with every round, and the cache is probably there to prevent exactly that. So I keep the cache and give each entry a grace period before it is dropped.

Each cache entry therefore becomes a small CachedDevice that holds the device, the ScanSource that supplied it, and missingSince. The last field is null while the source reports the device, and otherwise holds the time of the first merge in which the device was absent. I prefer this to a last-seen timestamp. Merges run only when something changes, so a device that is present in an unchanged list for 100 seconds would have an old last-seen time, and it would expire at the very first merge that misses it. Counting from the first absence gives every device the full grace period.

The source matters because the same mac can show up in more than one list. Today the instance cached first wins, and I want to keep that rule. If I always took the first match in the order SPP, BLE, vBox, WiFi, an entry could switch between an SPP and a BLE instance whenever one list is briefly empty, and that might change how the user ends up connecting. So an entry is refreshed only from its own source. Another source takes over only after the owning source has been silent for the whole grace period, and then it updates the entry in place instead of moving it to the end.

Here is the refresh case with values. The BLE list first holds a device with mac AA:01 and model P1, and a later BLE update holds a new instance with mac AA:01 and model P2. Under the present lines, globalCache.any finds AA:01, the new instance is ignored, and observers keep getting P1. Under the new lines, refreshCachedDevices finds the BLE entry for AA:01 and stores the new instance, so observers get P2 at the same position.

Now the expiry case. Suppose AA:01 is absent from all lists at the merge that runs at 100000 ms. Today it stays in every published list until a clear. With the change, missingSince becomes 100000 and a check is scheduled 60000 ms later. If another source triggers a merge at 130000, the elapsed time is 30000, so the entry stays and the check is rescheduled with a delay of 30000. At 160000 the elapsed time is 60000, which is no longer below DEVICE_EXPIRY_MS, and the entry is removed. If AA:01 comes back from BLE at 140000 instead, missingSince returns to null and nothing expires.

The timer is necessary because expiry cannot depend on further updates. If the last device in range is switched off, no source may have anything new to post, and no merge would run. I use a Handler on the main looper with a single Runnable that calls mergeResults, and scheduleExpiryCheck always removes the pending callback first, so at most one check is waiting. It is scheduled only when some entry has missingSince set, so there is no constant polling when every device is still being reported.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on the same clock. The check therefore cannot run early by its own arithmetic. Uptime also stops during deep sleep, which suits this purpose: a sleeping phone is probably not scanning, and its entries should not age during that time. Wall-clock time would be wrong, since the user or the network can change it.

Stopping needs care. The existing comment in stopAllScans promises that the last list stays visible to observers, and that must remain true. Removal therefore requires isScanning, and stopAllScans also cancels the pending check. A late update after stopping, even an empty list, may mark entries as missing or refresh them, but it cannot remove any of them. The same condition means that results merged without a running scan through this object behave as before with regard to removal.

The two clear methods have the same body apart from their log messages, and both now have to cancel the pending check as well. I move the shared work into resetDevices so that the cancellation cannot be forgotten in one of them. Each method keeps its own message and its place relative to the clearing. The four source lists remain internal and keep their MyDevice element type, because other code in the module may touch them.

The mock device goes through the same path with its own source value. While mock mode is on, it is reported in every merge, so it never goes missing as long as its mac stays the same; whether createMockDevice guarantees that should be checked. When mock mode is switched off during a scan, the mock entry now ages out like any other. A real device with the same mac still cannot push it out while the mock is being reported.

Callers need no changes. ScanActivity observes allScanResults, starts and stops the scans and calls clearCache, and all those signatures stay the same. What it will notice is that lists can shrink during a scan and that one extra update arrives when an entry expires. One thing to check is whether a connected BLE device stops advertising while a scan is still running, since it would then leave the list after 60 seconds. I expect that the screen stops scanning before it connects, but I have not confirmed it.

Tests should pin down the rules at their edges. A device absent for 59999 ms stays, and at 60000 ms it goes. A device that returns within the grace period keeps its position and gets the full period again at its next absence. With the same mac in the SPP and BLE lists, the entry stays with the source that was cached first, and it switches in place only after that source has been silent for 60000 ms. After stopAllScans, advancing the clock must not shorten the list, and after either clear method no pending check may remain.

@@ -2,13 +2,17 @@
  * Gathers devices found by four scanners (an SPP helper, a BLE helper, a vBox BLE helper and a
  * WiFi helper) into one observable, de-duplicated list. init must run first. It sets up each
  * helper and subscribes to its results. Each update replaces that source's list and calls
- * mergeResults. mergeResults copies devices into a cache keyed by mac, so the published list only
- * grows until one of the clear methods runs. startAllScans and stopAllScans are guarded by the
+ * mergeResults. mergeResults keeps a cache with one entry per mac. An entry is refreshed from the
+ * source that found the device, and while a scan is running it is dropped once the device has been
+ * missing for DEVICE_EXPIRY_MS. startAllScans and stopAllScans are guarded by the
  * isScanning flag, so repeated calls in the same state are ignored.
  */
 package com.lorreto.modulecommon.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +27,38 @@
  */
 object ScanManager {
 
+    // 设备不再被扫描到之后，在列表中保留的时间
+    // Long enough to cover the gap between two rounds of a periodic scan, so entries do not flicker.
+    private const val DEVICE_EXPIRY_MS = 60000L
+
+    /**
+     * 设备的来源
+     */
+    private enum class ScanSource { MOCK, SPP, BLE, VBOX_BLE, WIFI }
+
+    /**
+     * 某个来源当前报告的设备
+     */
+    private class ReportedDevice(val source: ScanSource, val device: MyDevice)
+
+    /**
+     * 全局缓存中的一条记录
+     */
+    private class CachedDevice(found: ReportedDevice) {
+        var source = found.source
+        var device = found.device
+
+        // Uptime of the first merge in which the source no longer reported the device, or null
+        // while the source still reports it.
+        var missingSince: Long? = null
+
+        fun update(found: ReportedDevice) {
+            source = found.source
+            device = found.device
+            missingSince = null
+        }
+    }
+
     // 聚合所有扫描结果的LiveData
     private val _allScanResults = MutableLiveData<List<MyDevice>>(emptyList())
     /**
@@ -38,7 +74,13 @@
     internal val wifiResults = mutableListOf<MyDevice>()
     
     // 全局缓存设备列表
-    private val globalCache = mutableListOf<MyDevice>()
+    // The order of this list is the order observers see; refreshing an entry keeps its position.
+    private val globalCache = mutableListOf<CachedDevice>()
+
+    // 在主线程上执行过期检查
+    // Needed because a device may expire when no source has anything new to report.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { mergeResults() }
 
     // 是否正在扫描中
     private var isScanning = false
@@ -48,11 +90,27 @@
 
     /**
      * 合并所有扫描结果并去重后通知观察者
-     * 使用globalCache作为基础，只添加新设备
+     * 使用globalCache作为基础，刷新已有设备，移除过期设备，再添加新设备
      */
     internal fun mergeResults() {
+        val now = SystemClock.uptimeMillis()
+        val reported = collectReportedDevices()
+
+        refreshCachedDevices(reported, now)
+        addNewDevices(reported)
+
+        // A new list is posted, so later changes to globalCache do not alter a list observers
+        // already hold.
+        _allScanResults.postValue(globalCache.map { it.device })
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * 收集所有来源当前报告的设备
+     */
+    private fun collectReportedDevices(): List<ReportedDevice> {
         // Rebuilt from all four source lists on every call, not only the source that just changed.
-        val newDevices = mutableListOf<MyDevice>()
+        val reported = mutableListOf<ReportedDevice>()
         
         // 如果模拟模式开启，添加一个模拟设备（用于测试）
         val mockMgr = MockDeviceManager
@@ -62,34 +120,83 @@
             val mockDeviceType: DeviceType? = mockMgr.getMockDeviceType()
             if (mockDeviceType != null) {
                 val mockDevice = mockMgr.createMockDevice(mockDeviceType)
-                newDevices.add(mockDevice)
+                reported.add(ReportedDevice(ScanSource.MOCK, mockDevice))
                 LogUtils.i("ScanManager", "已添加模拟设备到扫描列表: ${mockDevice.model}")
             }
         }
         
         // 将所有来源的设备合并到列表中
-        newDevices.addAll(sppResults)
-        newDevices.addAll(bleResults)
-        newDevices.addAll(vboxBleResults)
-        newDevices.addAll(wifiResults)
-        
-        // 遍历新设备，只将不在全局缓存中的添加到缓存
-        for (newDevice in newDevices) {
-            // A device counts as a duplicate only by mac. The first instance seen is kept: if the
-            // SPP list holds device A with mac M and the BLE list later reports A' with mac M, the
-            // cache keeps A and ignores A'.
-            val isDuplicate = globalCache.any { 
-                it.mac == newDevice.mac
-            }
-            
+        reported.addAll(sppResults.map { ReportedDevice(ScanSource.SPP, it) })
+        reported.addAll(bleResults.map { ReportedDevice(ScanSource.BLE, it) })
+        reported.addAll(vboxBleResults.map { ReportedDevice(ScanSource.VBOX_BLE, it) })
+        reported.addAll(wifiResults.map { ReportedDevice(ScanSource.WIFI, it) })
+        return reported
+    }
+
+    /**
+     * 用来源的最新数据刷新缓存中的设备，并移除过期设备
+     */
+    private fun refreshCachedDevices(reported: List<ReportedDevice>, now: Long) {
+        val iterator = globalCache.iterator()
+        while (iterator.hasNext()) {
+            val cached = iterator.next()
+            val sameMac = reported.filter { it.device.mac == cached.device.mac }
+
+            // Only the source that owns the entry refreshes it, so a device seen by two sources
+            // does not switch between them.
+            val current = sameMac.firstOrNull { it.source == cached.source }
+            if (current != null) {
+                cached.update(current)
+                continue
+            }
+
+            val missingSince = cached.missingSince ?: now
+            cached.missingSince = missingSince
+            // Nothing expires while no scan is running, so the last list stays as it is.
+            if (!isScanning || now - missingSince < DEVICE_EXPIRY_MS) {
+                continue
+            }
+
+            // Another source that still reports the device takes the entry over in place.
+            val replacement = sameMac.firstOrNull()
+            if (replacement != null) {
+                cached.update(replacement)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 只将不在全局缓存中的设备添加到缓存
+     */
+    private fun addNewDevices(reported: List<ReportedDevice>) {
+        for (newDevice in reported) {
+            // A device counts as a duplicate only by mac. The source seen first owns the entry: if
+            // the SPP list holds device A with mac M and the BLE list later reports A' with mac M,
+            // the cache keeps A and ignores A' for as long as SPP keeps reporting A.
+            val isDuplicate = globalCache.any {
+                it.device.mac == newDevice.device.mac
+            }
+
             if (!isDuplicate) {
-                globalCache.add(newDevice)
-            }
-        }
-        
-        // A copy is posted, so later changes to globalCache do not alter a list observers already
-        // hold.
-        _allScanResults.postValue(globalCache.toList())
+                globalCache.add(CachedDevice(newDevice))
+            }
+        }
+    }
+
+    /**
+     * 为最早过期的设备安排下一次检查
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isScanning) {
+            return
+        }
+
+        // Without a missing device there is nothing to wait for.
+        val earliest = globalCache.mapNotNull { it.missingSince }.minOrNull() ?: return
+        expiryHandler.postDelayed(expiryCheck, earliest + DEVICE_EXPIRY_MS - now)
     }
 
     /**
@@ -150,9 +257,10 @@
             return
         }
         
-        // Stopping leaves all results and the cache in place, so the last list stays visible to
-        // observers.
+        // Stopping leaves all results and the cache in place and ends expiry, so the last list
+        // stays visible to observers.
         isScanning = false
+        expiryHandler.removeCallbacks(expiryCheck)
         
         // 1. 停止 SPP 扫描
         LogUtils.d("ScanManager >> 停止 SPP 蓝牙扫描")
@@ -177,6 +285,22 @@
      */
     fun clearCache() {
         LogUtils.d("ScanManager >> 清空扫描缓存")
+        resetDevices()
+    }
+
+    /**
+     * 清空扫描结果和缓存
+     */
+    fun clearResults() {
+        resetDevices()
+        LogUtils.d("ScanManager >> 已清空扫描缓存")
+    }
+
+    /**
+     * 清空缓存和所有来源的结果，并取消待执行的过期检查
+     */
+    private fun resetDevices() {
+        expiryHandler.removeCallbacks(expiryCheck)
         globalCache.clear()
         sppResults.clear()
         bleResults.clear()
@@ -187,19 +311,6 @@
     }
 
     /**
-     * 清空扫描结果和缓存
-     */
-    fun clearResults() {
-        globalCache.clear()
-        sppResults.clear()
-        bleResults.clear()
-        vboxBleResults.clear()
-        wifiResults.clear()
-        _allScanResults.postValue(emptyList())
-        LogUtils.d("ScanManager >> 已清空扫描缓存")
-    }
-
-    /**
      * 初始化所有扫描助手并订阅它们的 LiveData
      * @param context Application context
      */
